When the chat window's row list drifts from what its callers expect, the adapter leaves no trace. A delivery failure, retry or removal for an unknown id does nothing, a skipped company message only yields -1, and a page load can announce a different number of inserted rows than it added. Please make these situations visible in logcat, along with ids shared by several rows after a load and the case where the top row is not a loading row. Row contents, notifications and return values must stay the same, and message text must never be logged.

The adapter keeps its rows in itemList, and its methods look rows up by id or rely on what sits at index 0. When such a lookup or assumption fails, the present code carries on silently. That is a reasonable policy for a chat screen, but somebody who investigates a missing bubble or a RecyclerView inconsistency has nothing to start from.

The simplest silent cases are messageDeliveryFailed and messageRetrySuccess. Both use firstOrNull with a safe call, so an id that matches no row skips the whole block. A failed message then never shows its failed state, and nobody can tell whether the event arrived with the wrong id or never arrived at all. removeMessage has the same gap: when index is -1, it simply sends no notification.

newCompanyMessage merges two different reasons into one result. It returns -1 both when the message id is 0 and when the id is already in the list. The second case is harmless, since it is a repeated event. The first case means that a message arrived without a usable id and is dropped. The fragment stores the returned value as a message position, so from its side the two cases look identical.

The paging branch of loadChatItems is the most interesting place. It puts chatMessages in front of the list, calls setLoading only when the list then has 20 or more rows, and always announces chatMessages.size + 1 inserted rows. The extra 1 stands for the loading row, so the announcement is wrong whenever that row is not added.

Take a list of 5 rows and an older page of 3. The present lines produce 8 rows, skip setLoading because 8 is below 20, and call notifyItemRangeInserted(0, 4) although only 3 rows went in. Under the new lines the same calls happen, but a warning comes first: "loadChatItems: announcing 4 inserted rows, but 3 were added to 5". RecyclerView can fail later, during layout, when its count disagrees with the adapter's, so a line written before the notification is the useful clue.

For contrast, take a list of 26 rows and a page of 25. The list grows to 51, setLoading adds one more row, and the total is 52. The difference from 26 is 26, which equals chatMessages.size + 1, so there is no warning. I read the size after setLoaded and before addAll, which makes the comparison cover exactly the rows that the notification is meant to describe.

It is tempting to correct the announced count at the same time. I leave it alone, because the purpose here is diagnostics and the request asks for unchanged notifications. A change to that arithmetic deserves its own consideration, and the warning shows whether the situation actually arises in use. The warning becomes silent by itself once the count is right.

setLoaded has a related weakness, which its own comment admits: it assumes that row 0 is the loading row. In the 5-row example that is probably untrue, so the method clears isVisibleLoading on an ordinary message and rebinds it. I test isTypeLoading before the flag is cleared, because I do not want the check to depend on how the two properties are related inside ChatMessage. The warning gives the row count and the id of the row that was found.

After any load I also look for ids that more than one row holds. Overlapping pages would cause this, and nothing in the paging branch filters the incoming messages. The adapter probably derives its stable ids from these values, in which case a repeated id can make RecyclerView confuse two rows. Even without that, firstOrNull only ever reaches the first of the two. Id 0 is left out of the check, because newCompanyMessage already treats it as a missing id and several rows may legitimately carry it.

I choose two levels. Situations that contradict an assumption go to Log.w and are always written: an unknown id, a company message without an id, a wrong count, an unexpected top row and repeated ids. Ordinary events, including a duplicate company message, go through logDebug. That helper asks Log.isLoggable first and is inline, so the message string is not even built while the tag stays at the platform's default level. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The log lines carry only ids, counts, positions and the refresh flag. Chat text is private content, and printing a whole ChatMessage could expose it, so I never interpolate the object itself. For the same reason I note the rule beside the tag, where whoever adds the next log line is likely to see it.

An alternative is to throw, or to return a status from the silent methods. Throwing would turn tolerated events into crashes, and new return values would push the diagnosis onto callers that have no use for it. Another option is to log in the fragment, but only the adapter knows how many rows it holds and why a lookup missed. I therefore keep the logging next to the decisions. I do split newCompanyMessage into early returns so that each reason has its own branch. It checks the id before the duplicate lookup, in the same order as the combined condition, and still returns -1 or itemList.lastIndex.

The cost is small. warnIfUnknownId scans the list once more for each delivery event, and the repeated-id check makes one pass with a temporary map for each load. Both run on lists of chat rows and only when an event or a page arrives, never during binding. An empty page also passes through the final check, which is harmless because it only reads the list.

Tests should run where logcat output can be captured, probably under Robolectric. They should pin down that the 5-row list with a page of 3 yields the count warning and that the 26-row list with a page of 25 does not. They should also cover an unknown id in messageDeliveryFailed, messageRetrySuccess and removeMessage, and a company message with id 0 that warns and returns -1. A duplicate company message should return -1 without a warning. Finally, a message with recognisable text should pass through these methods without that text reaching the log.

@@ -9,6 +9,7 @@
 package io.findwork.ui.main.chat.chatWindow
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,11 +176,17 @@
                 // The current loading row is hidden before the page is put in front of it; a new
                 // loading row may then be added at index 0.
                 setLoaded()
+                val sizeBefore = itemList.size
                 itemList.addAll(0, chatMessages)
                 if (itemList.size >= 20) setLoading()
+                warnIfInsertCountDiffers(sizeBefore, chatMessages.size + 1)
                 notifyItemRangeInserted(0, chatMessages.size + 1)
             }
         }
+        logDebug {
+            "loadChatItems: received ${chatMessages.size} messages, isRefresh=$isRefresh, now ${itemList.size} rows"
+        }
+        warnIfIdsRepeat()
     }
 
     /**
@@ -202,6 +209,7 @@
      * the failure; an unknown id changes nothing.
      */
     fun messageDeliveryFailed(unconfirmedId: Long) {
+        warnIfUnknownId("messageDeliveryFailed", unconfirmedId)
         itemList.firstOrNull { it.id == unconfirmedId }?.also {
             it.isError = true
             notifyItemChanged(itemList.indexOf(it))
@@ -211,10 +219,16 @@
     fun removeMessage(chatMessage: ChatMessage) {
         // A notify is sent only when a row with the same id was found and removed.
         val index = itemList.removeFirstFindIndex { it.id == chatMessage.id }
-        if (index != -1) notifyItemRemoved(index)
+        if (index != -1) {
+            notifyItemRemoved(index)
+            logDebug { "removeMessage: removed id=${chatMessage.id} at $index, ${itemList.size} rows left" }
+        } else {
+            Log.w(TAG, "removeMessage: no row with id=${chatMessage.id} among ${itemList.size} rows")
+        }
     }
 
     fun messageRetrySuccess(unconfirmedId: Long) {
+        warnIfUnknownId("messageRetrySuccess", unconfirmedId)
         itemList.firstOrNull { it.id == unconfirmedId }?.also {
             it.isError = false
             notifyItemChanged(itemList.indexOf(it))
@@ -227,13 +241,20 @@
      * skipped.
      */
     fun newCompanyMessage(companyMessage: ChatMessage): Int {
-        if (companyMessage.id != 0L && itemList.none { it.id == companyMessage.id }) {
-            itemList.add(companyMessage)
-            notifyItemInserted(itemList.lastIndex)
-            notifyItemChanged(itemList.lastIndex - 1)
-            return itemList.lastIndex
-        }
-        return -1
+        if (companyMessage.id == 0L) {
+            Log.w(TAG, "newCompanyMessage: skipped a message without an id, ${itemList.size} rows held")
+            return -1
+        }
+        if (itemList.any { it.id == companyMessage.id }) {
+            // A repeated event is expected now and then, so it is not worth a warning.
+            logDebug { "newCompanyMessage: skipped id=${companyMessage.id}, it is already in the list" }
+            return -1
+        }
+        itemList.add(companyMessage)
+        notifyItemInserted(itemList.lastIndex)
+        notifyItemChanged(itemList.lastIndex - 1)
+        logDebug { "newCompanyMessage: added id=${companyMessage.id} at ${itemList.lastIndex}" }
+        return itemList.lastIndex
     }
 
     /** === PRIVATE METHODS === **/
@@ -245,8 +266,11 @@
     }
 
     private fun setLoaded() {
-        // Assumes row 0 is the loading row from setLoading; its flag is cleared and the row
-        // rebound in place.
+        // Assumes row 0 is the loading row from setLoading and only warns when it is not; its flag
+        // is cleared and the row rebound in place either way.
+        if (!itemList.first().isTypeLoading) {
+            Log.w(TAG, "setLoaded: row 0 of ${itemList.size} is not a loading row, id=${itemList.first().id}")
+        }
         itemList.first().isVisibleLoading = false
         notifyItemChanged(0)
     }
@@ -272,4 +296,53 @@
      */
     private fun List<ChatMessage>.hasLogo(position: Int) =
         !(getOrNull(position + 1) != null && getOrNull(position + 1)?.isCompany == true && getOrNull(position + 1)?.isTypeLoading != true)
+
+    /**
+     * The callers change nothing when no row has the id, so this warning is the only trace that
+     * the event arrived.
+     */
+    private fun warnIfUnknownId(caller: String, id: Long) {
+        if (itemList.none { it.id == id }) {
+            Log.w(TAG, "$caller: no row with id=$id among ${itemList.size} rows")
+        }
+    }
+
+    /**
+     * Compares the row count about to be announced with the rows really added since sizeBefore was
+     * read. RecyclerView notices a difference only later, far from the load that caused it.
+     */
+    private fun warnIfInsertCountDiffers(sizeBefore: Int, announced: Int) {
+        val inserted = itemList.size - sizeBefore
+        if (inserted != announced) {
+            Log.w(TAG, "loadChatItems: announcing $announced inserted rows, but $inserted were added to $sizeBefore")
+        }
+    }
+
+    /**
+     * Two rows with one id break the stable ids, and lookups by id reach only the first of them.
+     * An id of 0 means that the row has none, so it may occur many times.
+     */
+    private fun warnIfIdsRepeat() {
+        val repeatedIds = itemList
+            .groupingBy { it.id }
+            .eachCount()
+            .filter { (id, count) -> id != 0L && count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "loadChatItems: ids held by more than one row: $repeatedIds")
+        }
+    }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Lines under this tag hold ids, counts, positions and flags only; message text is private
+         * and must not be logged.
+         */
+        const val TAG = "ChatWindowAdapter"
+    }
 }
